The two game numbering schemes for scanned tickets, alternating and row by row, each repeat the same four-corner rectangle code in their top-row and bottom-row branches. The two x-offset methods also repeat the same width-summing loop in all four branches. So any correction to how a game rectangle or its left offset is computed has to be made four times, and the copies can drift apart. The construction should exist once and be shared by both schemes. Every rectangle and offset must stay exactly as it is today, for every game index.

Today getDefaultNormalSpielAreaAlternatCount and getDefaultNormalSpielAreaHorizCount each allocate a four-element PointF array and fill it with new points. Each then has a top-row branch and a bottom-row branch, and each branch repeats the same eight assignments. Corner 0 gets a computed top-left position. Corner 1 is corner 0 shifted right by the column's width. Corner 3 is corner 0 shifted down by spielfeldTopHeight plus spielfeldRowGap times the column index. Corner 2 takes corner 1's x and corner 3's y. The branches differ only in three things: the x and y of corner 0, which width array the width comes from, and how the column index is derived from spielIndex. The four copies of the corner assembly are identical down to the line break in the corner-3 expression.

getSpielfeldXPosAlternatCount and getSpielfeldXPosHorizCount have the same kind of duplication. Each branch starts from a zero float and adds widths[0] through widths[count - 1] from either topSpielWidths or bottomSpielWidths. Only the array and the count change between branches. Again, four loops do one job.

This is a real maintenance hazard because the geometry is subtle. Row height grows per column, the bottom row has its own drift, and bottomRowOffsetX follows the lean of the left edge. Any adjustment to how a rectangle is assembled, such as a different height rule or a different corner order, has to be made identically in four places. Missing one would make only one numbering scheme, or only one row, produce wrong areas. Such a bug would be hard to spot, because most providers use only one of the two schemes.

I want one private helper that takes the top-left x and y, the column width and the column index, and returns the four corners in the existing order. Each of the four branches then keeps only what is specific to it: deriving spielWidthIndex and computing corner 0 and the width. I also want a second private helper that sums the first count entries of a given width array. The four x-offset branches reduce to a single call that picks the array and the count.

I considered a more aggressive version that also folds the row choice into helpers, one for any top-row game and one for any bottom-row game, and computes the x offset inside from the column index. The present code suggests that, because the top-left expressions are the same in both schemes. The catch is that the rectangle methods get their x offset through getSpielfeldXPos(spielIndex), which dispatches on getCurrentLottoProvider().isSpielCountHorizontal(), not on this instance. getSpielfeldXPosHorizCount also reads the row length from getCurrentLottoProvider() rather than from this. If I summed widths directly from the column index, I would silently bypass that dispatch. That could change results whenever the instance is not the current provider, and it would take the override point away from subclasses that rely on getSpielfeldXPos. So every branch keeps calling getSpielfeldXPos(spielIndex) exactly as now, and the helper receives the finished x.

For the same reason I keep the index arithmetic in the callers. In the alternating scheme the column is (spielIndex - 1) / 2 for odd indices and (spielIndex - 2) / 2 for even ones. In the row-by-row scheme it is spielIndex - 1, or spielIndex - getNormalHorizSpieleCount() - 1. Those expressions stay where they are, next to the comments that explain them. The comment about even indices and the comment about the bottom row being anchored at the row divider stay next to the expressions they describe.

Numerically the new code has to agree with the old code bit for bit, so I checked the floating-point evaluation. In the old code corner 0's x is a float sum written into pointArray[0].x. Corner 1's x is that stored float plus the width. In the new code the same sum is evaluated as a float argument and passed in, and the helper adds the width to that same float. Both y expressions are passed exactly as they were written, so the operations and their order do not change. The width-summing helper starts from 0 and adds in ascending index order, as each of the four loops does, so accumulated rounding is identical.

The behaviour at bad indices also stays the same. Java evaluates arguments left to right, so getSpielfeldXPos still runs before the width array is indexed. An out-of-range column still fails with the same ArrayIndexOutOfBoundsException on topSpielWidths or bottomSpielWidths. A non-positive count in the summing helper still skips the loop and returns 0. For example, spielIndex 0 in the alternating scheme gives count -1, and the result stays 0. Points are now allocated after corner 0 is computed rather than before, but that has no observable effect.

Take the corners from the class's own example: spielfeldTopHeight 150, spielfeldRowGap 2.5, spielfeldStepY 0, bottomSpielfeldStepY 2.5 and bottomRowOffsetY 150. Assume top widths 90, 94, 98 as in the example. Alternating index 5 is top column 2. The x offset is 90 + 94 = 184 and y0 is 0. The rectangle today is (184,0), (282,0), (282,155), (184,155). The new code passes x 184, y 0, width 98 and column 2 to the helper, which adds 98 for the right edge and 150 + 2.5 × 2 = 155 for the bottom edge. The corners are the same.

Now take alternating index 4 and row-by-row index 8 with six games per row. Both land on bottom column 1, and both give y0 = 0 + 150 + 2.5 × 1 = 152.5 and a height of 152.5, so the bottom edge is at 305. The x is bottomRowOffsetX plus bottomSpielWidths[0] in both, which is 0 + bottomSpielWidths[0] for these corners. The old code reaches this through two separate copies; the new code reaches it through the same helper call. That is exactly the guarantee I want.

Nothing outside these methods needs to change. getDefaultNormalSpielArea and getSpielfeldXPos keep their signatures and their dispatch. setNetNormalSpielfelderArea and computeSpieleWidth still fill the fields that the helpers read. Subclasses keep calling getDefaultNormalSpielArea(spielIndex), as MecklenburgVorpommern does, and they get the same arrays. The existing method comments describe results rather than code structure, so they remain true. The new helpers are private, so no subclass or other class can start depending on them.

A test should pin this equivalence. Set up the corner example through setNormalSpielfelderAreaAddFrameMargins with zero-length frame rectangles, or through a small subclass calling setNetNormalSpielfelderArea. Then assert all four corners for every index from 1 to getNormalSpielePerSchein under both numbering schemes. The assertions should at least cover index 5 and the pair of alternating index 4 and row-by-row index 8. The test should also check that the first game in each row has an x offset of exactly 0. Since the scheme is chosen through getCurrentLottoProvider, the test has to set the current provider to the instance under test, or to one whose isSpielCountHorizontal flag matches the case being checked.

Finally, this leaves a clear single place for future geometry fixes. If the height growth or the corner order ever changes, it changes once in the rectangle helper. If the x offset rule changes, the summing helper and the two callers that choose the array are the only places to touch.

@@ -475,92 +475,68 @@
 	 */
 	protected PointF[] getDefaultNormalSpielAreaAlternatCount(int spielIndex) {
 
+		if (spielIndex % 2 == 1) {
+			int spielWidthIndex = (spielIndex - 1) / 2;
+			return buildSpielArea(netSpielfelderArea[0].x + getSpielfeldXPos(spielIndex),
+					netSpielfelderArea[0].y + spielfeldStepY * spielWidthIndex,
+					topSpielWidths[spielWidthIndex], spielWidthIndex);
+		}
+		else {
+			// Even indices start at 2, hence the -2, so index 2 maps to bottom column 0.
+			int spielWidthIndex = (spielIndex - 2) / 2;
+			// The bottom row is anchored at the row divider and drifts by bottomSpielfeldStepY per
+			// column, separately from the top row's spielfeldStepY.
+			return buildSpielArea(netSpielfelderArea[0].x + bottomRowOffsetX
+					+ getSpielfeldXPos(spielIndex), netSpielfelderArea[0].y + bottomRowOffsetY
+					+ bottomSpielfeldStepY * spielWidthIndex, bottomSpielWidths[spielWidthIndex],
+					spielWidthIndex);
+		}
+	}
+
+	/**
+	 * Same rectangle construction as the alternating variant, but indices 1 to
+	 * getNormalHorizSpieleCount fill the top row left to right, and the following indices fill the
+	 * bottom row. With 6 per row, index 8 is bottom column 8 - 6 - 1 = 1.
+	 */
+	protected PointF[] getDefaultNormalSpielAreaHorizCount(int spielIndex) {
+
+		if (spielIndex <= getNormalHorizSpieleCount()) {
+			int spielWidthIndex = spielIndex - 1;
+			return buildSpielArea(netSpielfelderArea[0].x + getSpielfeldXPos(spielIndex),
+					netSpielfelderArea[0].y + spielfeldStepY * spielWidthIndex,
+					topSpielWidths[spielWidthIndex], spielWidthIndex);
+		}
+		else {
+			int spielWidthIndex = spielIndex - getNormalHorizSpieleCount() - 1;
+			return buildSpielArea(netSpielfelderArea[0].x + bottomRowOffsetX
+					+ getSpielfeldXPos(spielIndex), netSpielfelderArea[0].y + bottomRowOffsetY
+					+ bottomSpielfeldStepY * spielWidthIndex, bottomSpielWidths[spielWidthIndex],
+					spielWidthIndex);
+		}
+	}
+
+	/**
+	 * Creates the corners (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left) of one
+	 * axis-aligned game rectangle from its top-left corner and width. The height is
+	 * spielfeldTopHeight plus spielfeldRowGap for each column to the left, in both rows.
+	 */
+	private PointF[] buildSpielArea(float x0, float y0, float width, int spielWidthIndex) {
 		PointF[] pointArray = new PointF[4];
 		for (int i = 0; i < pointArray.length; i++) {
 			pointArray[i] = new PointF();
 		}
-		if (spielIndex % 2 == 1) {
-			int spielWidthIndex = (spielIndex - 1) / 2;
-			pointArray[0].x = netSpielfelderArea[0].x + getSpielfeldXPos(spielIndex);
-			pointArray[0].y = netSpielfelderArea[0].y + spielfeldStepY * spielWidthIndex;
-
-			pointArray[1].x = pointArray[0].x + topSpielWidths[spielWidthIndex];
-			pointArray[1].y = pointArray[0].y;
-
-			pointArray[3].x = pointArray[0].x;
-			pointArray[3].y = pointArray[0].y + spielfeldTopHeight + spielfeldRowGap
-					* spielWidthIndex;
-
-			pointArray[2].x = pointArray[1].x;
-			pointArray[2].y = pointArray[3].y;
-
-		}
-		else {
-			// Even indices start at 2, hence the -2, so index 2 maps to bottom column 0.
-			int spielWidthIndex = (spielIndex - 2) / 2;
-			pointArray[0].x = netSpielfelderArea[0].x + bottomRowOffsetX
-					+ getSpielfeldXPos(spielIndex);
-			// The bottom row is anchored at the row divider and drifts by bottomSpielfeldStepY per
-			// column, separately from the top row's spielfeldStepY.
-			pointArray[0].y = netSpielfelderArea[0].y + bottomRowOffsetY + bottomSpielfeldStepY
-					* spielWidthIndex;
-
-			pointArray[1].x = pointArray[0].x + bottomSpielWidths[spielWidthIndex];
-			pointArray[1].y = pointArray[0].y;
-
-			pointArray[3].x = pointArray[0].x;
-			pointArray[3].y = pointArray[0].y + spielfeldTopHeight + spielfeldRowGap
-					* spielWidthIndex;
-
-			pointArray[2].x = pointArray[1].x;
-			pointArray[2].y = pointArray[3].y;
-		}
-		return pointArray;
-	}
-
-	/**
-	 * Same rectangle construction as the alternating variant, but indices 1 to
-	 * getNormalHorizSpieleCount fill the top row left to right, and the following indices fill the
-	 * bottom row. With 6 per row, index 8 is bottom column 8 - 6 - 1 = 1.
-	 */
-	protected PointF[] getDefaultNormalSpielAreaHorizCount(int spielIndex) {
-
-		PointF[] pointArray = new PointF[4];
-		for (int i = 0; i < pointArray.length; i++) {
-			pointArray[i] = new PointF();
-		}
-		if (spielIndex <= getNormalHorizSpieleCount()) {
-			int spielWidthIndex = spielIndex - 1;
-			pointArray[0].x = netSpielfelderArea[0].x + getSpielfeldXPos(spielIndex);
-			pointArray[0].y = netSpielfelderArea[0].y + spielfeldStepY * spielWidthIndex;
-
-			pointArray[1].x = pointArray[0].x + topSpielWidths[spielWidthIndex];
-			pointArray[1].y = pointArray[0].y;
-
-			pointArray[3].x = pointArray[0].x;
-			pointArray[3].y = pointArray[0].y + spielfeldTopHeight + spielfeldRowGap
-					* spielWidthIndex;
-
-			pointArray[2].x = pointArray[1].x;
-			pointArray[2].y = pointArray[3].y;
-		}
-		else {
-			int spielWidthIndex = spielIndex - getNormalHorizSpieleCount() - 1;
-			pointArray[0].x = netSpielfelderArea[0].x + bottomRowOffsetX
-					+ getSpielfeldXPos(spielIndex);
-			pointArray[0].y = netSpielfelderArea[0].y + bottomRowOffsetY + bottomSpielfeldStepY
-					* spielWidthIndex;
-
-			pointArray[1].x = pointArray[0].x + bottomSpielWidths[spielWidthIndex];
-			pointArray[1].y = pointArray[0].y;
-
-			pointArray[3].x = pointArray[0].x;
-			pointArray[3].y = pointArray[0].y + spielfeldTopHeight + spielfeldRowGap
-					* spielWidthIndex;
-
-			pointArray[2].x = pointArray[1].x;
-			pointArray[2].y = pointArray[3].y;
-		}
+		pointArray[0].x = x0;
+		pointArray[0].y = y0;
+
+		pointArray[1].x = pointArray[0].x + width;
+		pointArray[1].y = pointArray[0].y;
+
+		pointArray[3].x = pointArray[0].x;
+		pointArray[3].y = pointArray[0].y + spielfeldTopHeight + spielfeldRowGap
+				* spielWidthIndex;
+
+		pointArray[2].x = pointArray[1].x;
+		pointArray[2].y = pointArray[3].y;
 		return pointArray;
 	}
 
@@ -582,22 +558,14 @@
 	 * With top widths 90, 94, 98, index 5 (top column 2) gives 90 + 94 = 184, and index 1 gives 0.
 	 */
 	protected float getSpielfeldXPosAlternatCount(int spielIndex) {
-		float xPos = 0;
 		// even = untere Reihe
 		if (spielIndex % 2 == 1) {
 			// odd = obere Reihe
-			int spielCount = (spielIndex - 1) / 2;
-			for (int i = 0; i < spielCount; i++) {
-				xPos += topSpielWidths[i];
-			}
+			return sumSpielWidths(topSpielWidths, (spielIndex - 1) / 2);
 		}
 		else {
-			int spielCount = (spielIndex - 2) / 2;
-			for (int i = 0; i < spielCount; i++) {
-				xPos += bottomSpielWidths[i];
-			}
-		}
-		return xPos;
+			return sumSpielWidths(bottomSpielWidths, (spielIndex - 2) / 2);
+		}
 	}
 
 	/**
@@ -605,20 +573,24 @@
 	 * later indices restart at column 0 of the bottom row.
 	 */
 	protected float getSpielfeldXPosHorizCount(int spielIndex) {
-		float xPos = 0;
 		int horizSpieleCount = getCurrentLottoProvider().getNormalHorizSpieleCount();
 		if (spielIndex <= horizSpieleCount) {
 			// obere Reihe
-			int spielCount = spielIndex - 1;
-			for (int i = 0; i < spielCount; i++) {
-				xPos += topSpielWidths[i];
-			}
+			return sumSpielWidths(topSpielWidths, spielIndex - 1);
 		}
 		else {
-			int spielCount = spielIndex - horizSpieleCount - 1;
-			for (int i = 0; i < spielCount; i++) {
-				xPos += bottomSpielWidths[i];
-			}
+			return sumSpielWidths(bottomSpielWidths, spielIndex - horizSpieleCount - 1);
+		}
+	}
+
+	/**
+	 * Sums the first spielCount column widths of one row in index order; a count of zero or less
+	 * gives 0.
+	 */
+	private float sumSpielWidths(float[] spielWidths, int spielCount) {
+		float xPos = 0;
+		for (int i = 0; i < spielCount; i++) {
+			xPos += spielWidths[i];
 		}
 		return xPos;
 	}
